When preselected purpose ids are passed in, the list can open with more than five entries ticked, past the limit that clicks enforce. The done button also stays enabled when none of the preselected ids matches a loaded entry, or when loading fails. Finishing then returns empty results. The loaded list should respect the five-item limit, and the button should reflect what is actually ticked.

Today `setSelected` enables the done button as soon as `selectIds` is non-empty, before any data exists. `setList` then ticks every loaded entry whose id string is in `selectIds`. Nothing caps that loop, while the click handler refuses a new tick once `getSelectCount()` reaches `MAX_CHECKED`. Take a caller that passes "1,2,3,4,5,6,7" and a server that returns those seven entries unticked. The list opens with seven ticks, the user can only untick, and finishing returns all seven ids. Now take a preselection of "9" with loaded ids 1 to 4. Nothing gets ticked, but the button stays enabled, so a tap returns "" for both extras with `RESULT_OK`. The result handler probably stores those empty strings as the purposes. The same stale enabled state survives an empty result (error type 3) and a failure (error type 1).

I want to fix this where the data lands rather than in `setSelected`. That method only knows ids, not which of them exist, and it is public, so other callers may rely on how it behaves now. In `setList` I start a counter from `getSelectCount()`, which already covers entries that arrived ticked. I tick only matching entries that are not yet ticked, and I stop once the counter reaches `MAX_CHECKED`. That mirrors the click rule of refusing when the count is at least five. Afterwards I set the button from `getSelectCount() > 0`, the same condition the click handler uses. With seven preselected ids, only the first five in list order get ticked. With "9" against ids 1 to 4, the button becomes disabled.

The empty-result and failure branches of the listener need the same button refresh. Neither calls `setList`, and the list they leave behind may be empty or may hold an earlier load. Using the real count keeps a retry after a good load correct.

Entries that arrive already ticked keep their state even if there are more than five of them. I only limit ticks added from `selectIds`. A test should check that a seven-id preselection yields exactly five ticks, and that an unmatched preselection leaves the button disabled after load, after an empty result, and after a failure.

@@ -265,19 +265,26 @@
 	
 	/**
 	 * Copies data into the adapter's list, then ticks entries whose id, converted to a string, is
-	 * in selectIds; id 7 matches "7". Entries not in selectIds keep the checked state they arrived
-	 * with.
+	 * in selectIds; id 7 matches "7". Ticking stops once MAX_CHECKED entries are ticked, counting
+	 * entries that arrived already ticked. Entries not in selectIds keep the checked state they
+	 * arrived with. The done button is then enabled exactly when at least one entry is ticked.
 	 */
 	private void setList(List<ChooseEntity> data) {
 		this.list.clear();
 		this.list.addAll(data);
 		listview.clearChoices();
+		int checkedCount = getSelectCount();
 		for (ChooseEntity entity : data) {
-			if(selectIds.contains(entity.getId()+"")){
+			if(!entity.isChecked() && selectIds.contains(entity.getId()+"")){
+				if(checkedCount >= MAX_CHECKED){
+					break;
+				}
 				entity.setChecked(true);
+				checkedCount++;
 			}
 		}
 		adapter.notifyDataSetChanged();
+		setBottomBtnEnabled(getSelectCount() > 0);
 	}
 
 	/**
@@ -303,6 +310,7 @@
 					mErrorLayout.dismiss();
 				} else {
 					mErrorLayout.setErrorType(3);
+					setBottomBtnEnabled(getSelectCount() > 0);
 				}
 			}
 
@@ -310,6 +318,7 @@
 			public void onFailure(AHError error, Object requestIdentifier) {
 				super.onFailure(error, requestIdentifier);
 				mErrorLayout.setErrorType(1);
+				setBottomBtnEnabled(getSelectCount() > 0);
 			}
 		});
 	}
